The date converters quietly accept input that is not a real date. Because parsing is lenient, "31/02/2024" comes back as "2024-03-02". Text after a valid prefix is also ignored, so "2024-03-05T10:00" is treated as a plain ticket date. Drivers can end up sending or seeing a different day than the one they typed, with no error at all.

The conversions should reject impossible days and months, out-of-range times, and stray trailing text, and return null as they already do for unparseable input. Screens also need a quiet way to check that a typed day/month/year date is valid before submitting it.

All the date helpers in this class follow the same pattern. Each builds a SimpleDateFormat under the Spanish locale, calls parse(String) inside a try block, logs a ParseException through Timber, and falls back to null. Two properties of SimpleDateFormat make this weaker than it looks. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) stops once the pattern is satisfied, without checking that the whole input was used. A ParseException is only thrown when the text cannot be matched from the start.

The results follow directly. formatDate("31/02/2024") goes through stringToDate, and the lenient calendar turns 31 February into 2 March, so the method returns "2024-03-02". formatTicketDate("2024-03-05T10:00") matches "yyyy-MM-dd" on the first ten characters, drops the rest and returns "05/03/2024". formatProfileDate("2024-13-05T10:00:00+0100") rolls month 13 into January of the next year and prints "05/01/2025". getDate("2024-03-05", "10:30:15") parses "2024-03-05 10:30" and silently ignores ":15". None of these is logged, so a caller cannot tell a real date from a repaired one.

The wanted behaviour is that these inputs count as parse failures. They should be logged like the existing ParseExceptions and produce null, which every caller already has to handle. The class header promises exactly that contract: failures are logged and null is returned. So the change tightens what counts as a failure without changing how a failure is reported.

The code itself suggests two approaches. I could call setLenient(false) in each method and keep parse(String) as it is. That fixes impossible calendar values but not trailing text, because parse(String) still stops early. Or I could check each result again by formatting it back and comparing it with the input. That breaks for single-digit days like "5/3/2024", which parse today and should keep parsing. The cleanest route uses both tools SimpleDateFormat offers: non-lenient mode for field ranges, and the parse(String, ParsePosition) overload, whose end index tells me whether the whole string was consumed.

Four methods need this logic, so I put it in one private helper, parseStrictly. It takes the formatter the caller already built rather than a pattern string. formatProfileDate and formatTicketDate rely on calling applyPattern on the same formatter to print the result, and the existing comment in formatProfileDate says the printed day follows that formatter's time zone. Handing the helper the formatter keeps the parse-then-reformat flow exactly as it is. Leniency only affects parsing, so leaving the formatter in non-lenient mode does not change what format prints.

The helper switches the formatter to non-lenient and parses from a ParsePosition at zero. There are two failure cases. If parse returns null, the error index on the position says where matching broke. If parse succeeds but the end index is not the input length, there is leftover text. In both cases I build a ParseException with a short message and the relevant offset, then log it through Timber as before. So the log still contains a ParseException, and the ParseException import stays in use. The only new import is java.text.ParsePosition.

I also want screens to validate a typed day/month/year date before sending it. A validator that logs an error for every half-typed value would flood the log, so the helper takes a boolean deciding whether to log. The converters pass true, keeping today's logging. The new public isValidDate passes false, because a rejected value there is an expected answer, not a fault. isValidDate returns false for null instead of throwing, since a blank field reaching a validator is normal. It uses the same "dd/MM/yyyy" pattern as stringToDate, so "valid" means exactly "formatDate will not return null".

With the helper in place, stringToDate shrinks to building its formatter and returning parseStrictly(dateFormatter, s, true). formatTicketDate gets its date from the helper in one line. formatProfileDate keeps its null check and calls the helper inside it. getDate joins date and time with a single space as before and returns the helper's result directly. The comment about the expected "yyyy-MM-dd" and "HH:mm" inputs moves above that return, together with a note on one new effect described below.

Null handling is intentionally unchanged apart from isValidDate. formatProfileDate still returns null for null input because it checks first. formatDate and formatTicketDate never checked; the comment above formatTicketDate says so, and parse(String) with a null argument already fails with a NullPointerException, not a ParseException. The ParsePosition overload also dereferences the text, so a null there still throws the same kind of exception. I am not widening the scope to change that. getDate(null, "10:30") builds the string "null 10:30", which fails at offset zero and still returns null.

Some inputs keep working as before. Day and month fields in "dd/MM/yyyy" are separated by slashes, so SimpleDateFormat accepts fewer digits, and "5/3/2024" still converts to "2024-03-05". A numeric offset such as "+0100" still satisfies the Z pattern in formatProfileDate, and an input ending in a bare "Z" is still rejected. Leniency was never what refused that form.

One change in getDate deserves a mention. With a non-lenient calendar, a local wall-clock time that does not exist in the default time zone, such as one inside the hour skipped when clocks go forward, is probably rejected now instead of being shifted by an hour. The calendar notices the hour field changed during normalisation and refuses it, and SimpleDateFormat turns that into a null result. For a driver app I think that is the right answer: a departure at a time that never happened is bad data, not something to repair silently. It is still a change callers could see, so the getDate comment says so.

Other behaviour stays the same. Well-formed inputs give the same strings as before, because non-lenient parsing of valid fields builds the same Date. The banner, alert, keyboard, bolden and JSON helpers are untouched. The header comment needs updating, since it now has to describe strict whole-input parsing and mention validation alongside conversion. The formatDate comment still holds, because it only says the method returns null when stringToDate cannot parse.

The existing test expectations should all still hold. "05/03/2024" still becomes "2024-03-05". "2024-03-05" passed to formatDate still fails: with strict parsing "dd" reads "2024" and then finds a hyphen where it expects a slash. "2024-03-05T10:00:00+0100" is consumed completely and prints "05/03/2024". formatTicketDate("05/03/2024") fails because the year field reads "05" and then meets a slash instead of a hyphen. getDate("2024-03-05", "10:30") uses the whole string.

A test should pin the new rejections down. formatDate("31/02/2024") and formatDate("29/02/2023") should be null, while "29/02/2024" gives "2024-02-29". formatTicketDate("2024-03-05T10:00") and formatProfileDate with month 13 should be null. getDate("2024-03-05", "10:30:15") and getDate("2024-03-05", "24:00") should be null. isValidDate should be true for "05/03/2024" and "5/3/2024", and false for "31/04/2024", "05/03/2024 " with a trailing space, "" and null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's screens: coloured Snackbar banners, a one-button alert, hiding the
- * soft keyboard, converting date strings between formats, bolding a label prefix and checking JSON
- * syntax. The date helpers each build a new SimpleDateFormat under a fixed Spanish locale. Each
- * parses its input, logs any ParseException through Timber and returns null instead of throwing,
- * so callers must handle a null result. No state is kept between calls.
+ * soft keyboard, converting and validating date strings, bolding a label prefix and checking JSON
+ * syntax. The date helpers each build a new SimpleDateFormat under a fixed Spanish locale and parse
+ * strictly: the whole input must match the pattern and name a real calendar day and time, so
+ * 31/02/2024 or a date followed by stray text is rejected instead of being rolled over or
+ * truncated. The converters log a failed parse through Timber as a ParseException and return null
+ * instead of throwing, so callers must handle a null result. No state is kept between calls.
  */
 package es.telsalin.drivers.utils;
 
@@ -25,6 +27,7 @@
 import es.telsalin.drivers.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,30 @@
 
     // A fixed locale keeps parsing and formatting the same whatever the device language is.
     private static Locale getLocale() { return new Locale("es", "ES"); }
+
+    // Parses the whole of s with dateFormatter after switching it to non-lenient mode, so fields
+    // out of range (day 31 in February, month 13, minute 60) fail instead of rolling over into the
+    // next month or hour. SimpleDateFormat stops at the end of its pattern and ignores what
+    // follows, so any text left after the match is also treated as a failure. When logFailure is
+    // set, a failure is logged through Timber as a ParseException carrying the offending offset.
+    private static Date parseStrictly(SimpleDateFormat dateFormatter, String s, boolean logFailure) {
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(s, position);
+        if (date == null) {
+            if (logFailure) {
+                Timber.e(new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex()));
+            }
+            return null;
+        }
+        if (position.getIndex() != s.length()) {
+            if (logFailure) {
+                Timber.e(new ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex()));
+            }
+            return null;
+        }
+        return date;
+    }
 
     // The action button is added only when both the label and the listener are non-null. Otherwise
     // the banner just shows the title on the success colour.
@@ -98,14 +125,17 @@
 
     private static Date stringToDate(String s) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", getLocale());
-        Date date = null;
-        try {
-            date = dateFormatter.parse(s);
-        } catch (ParseException e) {
-            // A parse failure is only logged, so the method returns null.
-            Timber.e(e);
-        }
-        return date;
+        // A parse failure is only logged, so the method returns null.
+        return parseStrictly(dateFormatter, s, true);
+    }
+
+    // True only when s is a real calendar day written as day/month/year with nothing after it,
+    // e.g. "05/03/2024". Meant for checking typed input before it is sent, so a rejected value is
+    // not logged and null input simply gives false.
+    public static boolean isValidDate(String s) {
+        if (s == null) return false;
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", getLocale());
+        return parseStrictly(dateFormatter, s, false) != null;
     }
 
     public static String formatProfileDate(String s) {
@@ -116,11 +146,7 @@
         Date date = null;
         // A null input skips parsing and yields null.
         if (s != null) {
-            try {
-                date = dateFormatter.parse(s);
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
+            date = parseStrictly(dateFormatter, s, true);
         }
         String result = null;
         if (date != null) {
@@ -134,12 +160,7 @@
     // check before parsing.
     public static String formatTicketDate(String s) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", getLocale());
-        Date date = null;
-        try {
-            date = dateFormatter.parse(s);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
+        Date date = parseStrictly(dateFormatter, s, true);
         String result = null;
         if (date != null) {
             dateFormatter.applyPattern("dd/MM/yyyy");
@@ -174,15 +195,10 @@
 
     public static Date getDate(String date, String time) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm", getLocale());
-        Date returnDate = null;
-        try {
-            // Date and time are joined with a single space to match the pattern, so "yyyy-MM-dd"
-            // and "HH:mm" inputs are expected.
-            returnDate = fm.parse(String.format("%s %s", date, time));
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
-        return returnDate;
+        // Date and time are joined with a single space to match the pattern, so "yyyy-MM-dd"
+        // and "HH:mm" inputs are expected. Strict parsing also rejects a clock time that does not
+        // exist in the default time zone, such as one skipped by a daylight-saving change.
+        return parseStrictly(fm, String.format("%s %s", date, time), true);
     }
 
 }
